The drum tests check what a tap plays only by how many bytes reach the speaker file. A pad that wrote silence, the wrong sample of the right length, or the start of an interrupted sound followed by the new one would still pass. The tests should also check the content of what is played. A tap must produce an audible sound. The same pad must give the same bytes wherever and whenever it is tapped, including after a pause and resume. A sound that replaces another must be exactly the new pad's own sound.

Today the only evidence of sound in these tests is `heard`. It deletes nothing itself. It polls `speaker.length()` every 100 ms until two readings agree on a size above zero, or until 30 rounds have passed, and then returns the length. Each test that calls it compares that length with a constant. For example, tapping at (75, 105) expects 4800, and the pad table pairs each corner with 1600, 3200, 4800 and so on up to 11200. The lengths are all different, which is why they work as a fingerprint of which pad fired. A fingerprint of size alone still says nothing about what was in the bytes.

That gap matters most in three places. The first is the basic tap test. A sample that reached the file as zeros, for example through a mixer path that outputs silence, would still produce 4800 bytes and pass. The second is the replacement test. It taps (120, 200), presses (200, 30) without deleting the file, and then expects 1600 bytes. The count shows the file ended at the second sound's length. It does not show that those bytes are the second pad's sound rather than, say, the tail of a cut-off first sound. The third is the pause test. After `pauseApp` and `startApp`, it checks the canvas object is the same and that a tap yields 4800 bytes. It does not check that the pad still plays what it played before.

So the feature I want is a way to read what the speaker got, not just how much, and a handful of checks built on it. I keep `heard` as it is, because every existing length assertion rests on it and its contract of returning the settled length is fine. Next to it I add a small reader that calls `heard` to wait for the sound to finish and then returns the file's bytes. After a tap outside every pad, `tap` has just deleted the file and nothing recreates it, so the reader returns an empty array when the file does not exist. That matches `heard` returning 0 in that case, since `File.length()` is 0 for a missing file. Reading uses `Files.readAllBytes` on `speaker.toPath()`, which needs one new import from the standard library. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import.

For the "is it a sound at all" question I considered decoding the bytes as 16-bit samples and checking a peak level. That would force a choice of byte order for the raw file, which these lines do not state; the stub configuration probably writes little-endian, but nothing here pins it. A check that some byte is nonzero is enough to tell a real sound from silence, and it does not depend on endianness. So the helper `silent` answers whether every byte is zero. It is deliberately weak: it rules out silence, not a wrong sound. The array comparisons cover wrong sounds.

Comparing sounds needs a reference, and the simplest reference is the pad played by itself. I add a helper that taps a point, reads what it played, and releases it. It returns the recording with the pad dark again, so it leaves the shared MIDlet in the same resting state that the existing tests assume between steps. Because every test shares one MIDlet through the static fields, this matters. A helper that left a pad pressed would bleed into the next test's pixel checks.

With that in place, the basic tap test gains one assertion after the 4800 check: the recording is not silent. The pad loop gains the same assertion after each pad's length check, so all seven pads are shown to carry sound. The outside tap keeps its 0-byte check and needs nothing more.

The replacement test first records two references: what (200, 30) plays alone and what (75, 105) plays alone. Then it runs exactly as before. After the existing 1600-byte check, it asserts that the file's bytes equal the lone (200, 30) recording. With equal length and equal content, nothing of the interrupted first sound can be hiding in the file. At the end, after the stray `STARTED` report through `playerUpdate`, the test already taps (75, 105) and expects 4800 bytes. I add a comparison with the violet reference there too. A leftover "playing" state confused by that report could plausibly garble the next sound without changing its length, and now that would show.

Recording the references at the start of the test adds taps before the interrupted pair. Each reference tap is followed by a full `heard` wait inside the reader and a release. So by the time `tap(120, 200)` runs, the earlier sounds are over. `tap` deletes the file as it always did, and the test's own sequence is unchanged from there on.

The pause test records (75, 105) before pausing. After resuming and the existing 4800 check, it asserts that the bytes match. That turns "the drum screen keeps playing" into "it keeps playing the same thing", which is what a user would actually notice.

I also add one new test for the mapping from points to sounds. The replacement test already establishes that (200, 30) lands in the top yellow pad: it yields 1600 bytes, and in the pad table only the pad with its corner at (175, 5) has 1600. Likewise (75, 105) yields 4800, the length of the pad at (40, 70). So I compare the corner of each of those pads with the inner point and expect identical bytes. That shows the sound belongs to the pad and not to where in the pad the finger lands. Playing (75, 105) twice and expecting identical bytes shows that replay is deterministic. That determinism is also the assumption the other comparisons lean on, so stating it as its own test makes a failure easier to read.

That determinism is the main thing still to confirm. The speaker file is produced by the stubbed sound output. If it is a straight dump of the PCM the player hands it, the same sample gives the same bytes every time. The replacement test's 1600-byte expectation already implies that a new playback starts the file afresh rather than appending, so a comparison from offset zero is meaningful. If the output ever added anything time-dependent, the new equality checks would fail while the length checks passed. That is exactly the difference the task is about.

Take (75, 105) as a worked example. Today the tap test sees a violet pixel at (75, 105), then `heard` settles at 4800, then the pixel returns to black after release. All of that stays. After the change, the same run also reads the 4800 bytes and requires at least one of them to be nonzero. In the pause test, those 4800 bytes recorded before the pause must match the 4800 after the resume byte for byte. For (120, 30), the outside point, `heard` still returns 0, and no content check is made, since there is nothing to compare.

None of the existing assertions is dropped or loosened. The length constants, the pixel colours, the left-edge background check and the `assertSame` on the canvas all stay where they are. The only shared code touched is the header comment, which gets a sentence about the new reader so it still describes every helper the tests use. `start`, `settle`, `tap`, `release`, `pixel` and the static fields keep their names and signatures. The other test class that boots the MIDlet through `start` and reads `displayAccess` and `midletAccess` is therefore unaffected.

@@ -2,14 +2,17 @@
  * Runs the drum MIDlet in a headless MicroEmulator and checks what its canvas paints and what
  * reaches the speaker file. start boots the emulator and waits for the DrumCanvas. The helpers
  * inject pointer events, then call settle so the event thread has handled them before anything is
- * asserted. heard waits for the speaker file to stop growing, and pixel repaints the canvas into a
- * 240x400 image to read one colour. All tests share the one MIDlet through the static accessors.
+ * asserted. heard waits for the speaker file to stop growing, and recorded then reads its bytes so
+ * that a sound can be checked for silence or compared with the same pad played alone. pixel repaints
+ * the canvas into a 240x400 image to read one colour. All tests share the one MIDlet through the
+ * static accessors.
  */
 package drum;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,29 @@
 		return speaker.length();
 	}
 
+	// the speaker file's bytes once the sound is over, for comparing one sound with another
+	static byte[] recorded() throws Exception {
+		heard();
+		// A tap outside every pad leaves no file behind, which reads as no bytes, as heard's 0 does.
+		return speaker.exists() ? Files.readAllBytes(speaker.toPath()) : new byte[0];
+	}
+
+	// true when every byte is zero, as a sound that reached the file as silence would be
+	static boolean silent(byte[] pcm) {
+		for (byte b : pcm)
+			if (b != 0)
+				return false;
+		return true;
+	}
+
+	// taps and releases a point by itself and returns what it played, leaving the pad dark again
+	static byte[] soundOf(int x, int y) throws Exception {
+		tap(x, y);
+		byte[] pcm = recorded();
+		release(x, y);
+		return pcm;
+	}
+
 	static int pixel(int x, int y) {
 		Image image = Image.createImage(240, 400);
 		((DrumCanvas) displayAccess.getCurrent()).paint(image.getGraphics());
@@ -103,6 +129,8 @@
 		tap(75, 105);
 		assertEquals(VIOLET, pixel(75, 105));
 		assertEquals(4800, heard());
+		// The bytes must carry a sound, not just take up the right length.
+		assertFalse(silent(recorded()));
 		release(75, 105);
 		assertEquals(BACK, pixel(75, 105));
 	}
@@ -119,6 +147,7 @@
 			// edge.
 			assertEquals(BACK, pixel(pad[0] - 1, pad[1]));
 			assertEquals(pad[3], heard());
+			assertFalse(silent(recorded()));
 			release(pad[0], pad[1]);
 		}
 		// A point outside every pad gets no highlight and no sound.
@@ -130,22 +159,30 @@
 
 	@Test
 	public void tapWhileASoundPlaysReplacesIt() throws Exception {
+		// what the second pad and the last pad play when nothing else is playing
+		byte[] alone = soundOf(200, 30);
+		byte[] violet = soundOf(75, 105);
 		tap(120, 200);
 		displayAccess.pointerPressed(200, 30);
 		settle();
 		// Only the second pad's 1600 bytes are heard, and the first pad is dark again.
 		assertEquals(1600, heard());
+		// They are that pad's own bytes from the start, with nothing of the first sound among them.
+		assertArrayEquals(alone, recorded());
 		assertEquals(BACK, pixel(120, 200));
 		release(200, 30);
 		// a started report that comes after the sound is over, with no stop to follow
 		((DrumCanvas) displayAccess.getCurrent()).playerUpdate(null, PlayerListener.STARTED, null);
 		tap(75, 105);
 		assertEquals(4800, heard());
+		assertArrayEquals(violet, recorded());
 		release(75, 105);
 	}
 
 	@Test
 	public void pauseAndResumeKeepTheDrumScreenPlaying() throws Exception {
+		// what the pad plays before the pause, to compare with what it plays after the resume
+		byte[] before = soundOf(75, 105);
 		// Kept so the test can check that resuming shows the same canvas object, not a new one.
 		Object canvas = displayAccess.getCurrent();
 		midletAccess.pauseApp();
@@ -154,6 +191,17 @@
 		assertSame(canvas, displayAccess.getCurrent());
 		tap(75, 105);
 		assertEquals(4800, heard());
+		// Resuming must not change what the pad plays.
+		assertArrayEquals(before, recorded());
 		release(75, 105);
 	}
+
+	@Test
+	public void aPadPlaysTheSameBytesWhereverAndWheneverItIsTapped() throws Exception {
+		// corner and inner point of the top yellow pad, then of the upper left violet pad
+		assertArrayEquals(soundOf(175, 5), soundOf(200, 30));
+		assertArrayEquals(soundOf(40, 70), soundOf(75, 105));
+		// Played again, the same point gives the same bytes.
+		assertArrayEquals(soundOf(75, 105), soundOf(75, 105));
+	}
 }
